The provider tests are thin at the edges and hard to read. The single-sticker test checks only position 1 and the far-off position 9, never the first position past the end. Only one row of the pack's sticker list is ever looked at, and only two of its asset names are opened. All the pack checks sit in one long method, so one failure hides every check after it. I want the sticker and pack cases split into focused tests, with coverage for every sticker position, every listed asset name and the missing-file boundary. No existing assertion should be dropped.

The test class exercises two providers through the application's ContentResolver. `stickerUriGivesItsTypeAndFile` builds `Sticker.UriForPosition(1)`, expects `image/gif` and compares the bytes with `stickers/blue_square.gif`. It then opens position 9 inside a try/fail block that expects `FileNotFoundException`. `packProviderAnswersWithTheManifest` runs every pack check in one method, in this order: the metadata cursor, the empty cursor for `metadata/other`, the sticker list with row 2's name and emoji, two asset byte comparisons, and finally the `IllegalArgumentException` for the unmatched `unknown` path.

I see two weaknesses. The first is coverage. The comment says only four stickers exist, yet the test never touches positions 0, 2 or 3. The missing-file check jumps to 9 instead of 4, the first index past the end. An off-by-one in the provider's bounds check, such as `<=` where `<` belongs, would let position 4 through or make it crash differently, and nothing here would notice. The sticker list is checked for its count and one row. The asset route is checked for the tray icon and one sticker name. Nothing proves that every name the list hands out can actually be opened, and that is the contract a consuming app depends on.

The second weakness is structure. JUnit stops a test at its first failed assertion. If the metadata query returns a wrong icon name, the sticker-list, asset and unknown-path checks never run, so one regression can hide three others. Each concern should be its own `@Test`.

I split the pack method at its natural seams. `packMetadataListsTheSinglePack` keeps the metadata and `metadata/other` checks. `stickerListNamesEveryStickerOfThePack` keeps the count, row 2 and the emoji join. `assetRouteServesEveryListedSticker` keeps the tray icon and the green_triangle byte comparison. `unmatchedPathIsRejected` keeps the `IllegalArgumentException` check with its "unknown" message test. Every existing assertion stays with the same expected value, so nothing is loosened. One comment mentions the unmatched path "(below)". That stops being true once the check lives in another method, so I point it at the new test by name.

The try/fail/catch pattern for missing files now appears several times, so I lift it into a small `expectMissing(Uri)` helper instead of copying it. I did consider relying on `@Test(expected = FileNotFoundException.class)`. That allows only one expected throw per test and cannot tell which call threw it, so a helper is clearer. If a stream does come back, the helper closes it before calling `fail`, so a wrong answer does not leak a descriptor. `fail` throws `AssertionError`, which the `catch (FileNotFoundException expected)` does not swallow. The failure message includes the URI, so it is clear which lookup answered when it should not have.

In the sticker test I replace the lone position-9 probe with two calls: `expectMissing(Sticker.UriForPosition(4))` and `expectMissing(Sticker.UriForPosition(9))`. Position 4 is the boundary I care about, and 9 stays because dropping it would loosen the test. Today, position 4 is simply not asked about, so any answer passes. With the new lines, a provider that returns a stream for 4 fails with "stream for" followed by that URI.

I add a separate test, `everyStickerPositionHasAnImageFile`. It walks positions 0 to 3 and asserts two things for each. The type must be non-null and start with `image/`. The stream, read fully through `read`, must be non-empty. I do not assert the exact type or bytes for positions other than 1, because the test names no fixture for them, and guessing file names would make the test brittle. Position 1 still gets its exact checks in the original test.

For the sticker list, I keep row 2's exact checks. After them I rewind with `moveToPosition(-1)` and walk every row with `moveToNext`. Each `sticker_file_name` must be non-empty and must not repeat, which I check by adding it to a `HashSet` and asserting that `add` returned true. The set must end with 4 names, matching the count already asserted. Two rows naming the same file would mean one sticker shadows another in the consuming app, and today only the row count would catch nothing of that. Using `Set` and `HashSet` needs two `java.util` imports.

The asset test gains a loop over the same sticker-list query. It opens `assets + name` for each listed name and asserts the bytes are non-empty. The file's own comment shows that the route may back a `.gif` name with a `.webp` file, so I deliberately do not compare bytes against an asset of the same name. I only check that the route serves something for every name it advertises. I also add `expectMissing(Uri.parse(assets + "missing.webp"))`, on the reasoning that the asset route should refuse an unknown file the way the single-sticker provider does. That expectation is probably what the provider does, since `openInputStream` declares `FileNotFoundException`, but it has to be confirmed against the provider when the test runs.

Cursor handling follows the existing style, with each query in try-with-resources. The loop in the asset test opens one stream per row, and `read` closes each one even if reading fails. The unmatched-path test is unchanged apart from living in its own method. I keep the `PACK` constant, the `read` and `asset` helpers and the original `stickerUriGivesItsTypeAndFile` name as they are.

What these tests pin down afterwards: every manifest position yields a readable image and the first index past the end is rejected. The sticker list has four distinct, non-blank names, and row 2 reads `green_triangle.gif` with the emoji `🟢,🔺`. Every listed name opens through the asset route, while an unlisted one does not. Metadata and unknown-path behaviour keep their exact assertions, now in separate tests that report independently.

@@ -22,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okio.Okio;
 
@@ -54,6 +56,21 @@
         return read(RuntimeEnvironment.getApplication().getAssets().open(path));
     }
 
+    /**
+     * Opening a URI that names no file must throw FileNotFoundException; fail runs only if a
+     * stream came back, after closing it, and the message names the URI.
+     */
+    private void expectMissing(Uri uri) throws IOException {
+        try {
+            InputStream unexpected = resolver.openInputStream(uri);
+            if (unexpected != null) {
+                unexpected.close();
+            }
+            fail("stream for " + uri);
+        } catch (FileNotFoundException expected) {
+        }
+    }
+
     @Test
     public void stickerUriGivesItsTypeAndFile() throws Exception {
         // Positions count from 0, so position 1 is the second sticker in the manifest, whose .gif
@@ -61,17 +78,26 @@
         Uri uri = Sticker.UriForPosition(1);
         assertEquals("image/gif", resolver.getType(uri));
         assertArrayEquals(asset("stickers/blue_square.gif"), read(resolver.openInputStream(uri)));
-        try {
-            // Only four stickers exist, so position 9 has no file and the provider must throw
-            // FileNotFoundException; fail runs only if a stream came back.
-            resolver.openInputStream(Sticker.UriForPosition(9));
-            fail("no sticker at 9");
-        } catch (FileNotFoundException expected) {
+        // Only four stickers exist, so positions 4 (the first past the end) and 9 have no file
+        // and the provider must throw FileNotFoundException.
+        expectMissing(Sticker.UriForPosition(4));
+        expectMissing(Sticker.UriForPosition(9));
+    }
+
+    @Test
+    public void everyStickerPositionHasAnImageFile() throws Exception {
+        // Positions 0 to 3 are the four stickers of the manifest; each must report an image type
+        // and serve a non-empty file.
+        for (int position = 0; position < 4; position++) {
+            Uri uri = Sticker.UriForPosition(position);
+            String type = resolver.getType(uri);
+            assertTrue(position + " has type " + type, type != null && type.startsWith("image/"));
+            assertTrue("empty sticker at " + position, read(resolver.openInputStream(uri)).length > 0);
         }
     }
 
     @Test
-    public void packProviderAnswersWithTheManifest() throws Exception {
+    public void packMetadataListsTheSinglePack() throws Exception {
         // The metadata path lists every pack, and exactly one row is expected because the app
         // ships a single pack.
         try (Cursor packs = resolver.query(Uri.parse(PACK + "metadata"), null, null, null, null)) {
@@ -83,10 +109,14 @@
                     packs.getString(packs.getColumnIndexOrThrow("android_play_store_link")));
         }
         // Asking metadata for an id that is not a pack gives an empty cursor, not an error; only
-        // an unmatched path (below) throws.
+        // an unmatched path (see unmatchedPathIsRejected) throws.
         try (Cursor unknown = resolver.query(Uri.parse(PACK + "metadata/other"), null, null, null, null)) {
             assertFalse(unknown.moveToFirst());
         }
+    }
+
+    @Test
+    public void stickerListNamesEveryStickerOfThePack() throws Exception {
         try (Cursor stickers = resolver.query(Uri.parse(PACK + "stickers/com.pixar.stickers.onward_goo"), null, null, null, null)) {
             assertEquals(4, stickers.getCount());
             // Row 2 is the third sticker; the emoji column joins a sticker's emoji with commas, so
@@ -94,12 +124,38 @@
             stickers.moveToPosition(2);
             assertEquals("green_triangle.gif", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
             assertEquals("🟢,🔺", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
+            // Every row names a file, and no two rows share one.
+            Set<String> names = new HashSet<>();
+            stickers.moveToPosition(-1);
+            while (stickers.moveToNext()) {
+                String name = stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name"));
+                assertFalse("blank name", name == null || name.isEmpty());
+                assertTrue("repeated " + name, names.add(name));
+            }
+            assertEquals(4, names.size());
         }
+    }
+
+    @Test
+    public void assetRouteServesEveryListedSticker() throws Exception {
         String assets = PACK + "stickers_asset/com.pixar.stickers.onward_goo/";
         assertArrayEquals(asset("stickers/trayicon.png"), read(resolver.openInputStream(Uri.parse(assets + "trayicon.png"))));
         // Asking for the listed green_triangle.gif name returns the bytes of green_triangle.webp,
         // so the asset route serves the webp file under the gif name the list gives.
         assertArrayEquals(asset("stickers/green_triangle.webp"), read(resolver.openInputStream(Uri.parse(assets + "green_triangle.gif"))));
+        // Every name the sticker list gives must be served by the asset route with some bytes,
+        // whatever file actually backs it; a name the list does not give has no file.
+        try (Cursor stickers = resolver.query(Uri.parse(PACK + "stickers/com.pixar.stickers.onward_goo"), null, null, null, null)) {
+            while (stickers.moveToNext()) {
+                String name = stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name"));
+                assertTrue("empty asset " + name, read(resolver.openInputStream(Uri.parse(assets + name))).length > 0);
+            }
+        }
+        expectMissing(Uri.parse(assets + "missing.webp"));
+    }
+
+    @Test
+    public void unmatchedPathIsRejected() throws Exception {
         try {
             // A path the provider does not match makes query throw IllegalArgumentException, and
             // the message must mention "unknown".
